While the app is in the foreground and the user is logged in, any new value from the session flow cancels the history sync that is running and starts polling again. This happens even when the user simply stays authenticated, so a long sync can be thrown away repeatedly and never complete.

Polling and any running sync should continue undisturbed as long as the app stays in the foreground and the session stays authenticated. Such updates should no longer cause an extra immediate check either. Backgrounding or logging out must still stop everything, and coming back must still start polling again.

The start function combines foregroundChanges with userSession into a single Boolean and hands that to collectLatest. When the Boolean is true, the block calls schedule, which by its own comment never completes and ends only when collectLatest cancels it. That design is right for stopping on backgrounding or logout. The trouble is what counts as a reason to cancel.

The combine operator emits each time either source emits, once both have produced a value. It does not compare the new result with the previous one. collectLatest does not compare either: every emission cancels the block that is still running and starts a new one. So a session value that differs only in something other than isAuthenticated produces a second true, and that second true tears down a loop that should have been left alone. The file comment even describes this behaviour, since it says the loop is cancelled whenever either value changes.

Cancelling an idle loop would be almost harmless, but the loop is not always idle. The comment in schedule says that emit suspends until collect has finished sync, so the sync runs inside the same coroutine that collectLatest cancels. A full history sync is probably the longest operation here, and it is also the time when a session object might well be updated, for instance if credentials are renewed during network calls. I still have to check when userSession really emits, but the code in start should not depend on that being rare.

Take a foreground value of true and two successive session values, both with isAuthenticated equal to true. Under the present lines the combined flow yields true and then true. If the second arrives while syncAll is running, that sync is cancelled and schedule starts from the beginning. Because the interrupted sync has probably not been stored as completed, the filter sees the same null or outdated syncDateTime and lets another full sync start. With the new lines only the first true reaches collectLatest, so the first sync keeps running.

Now take the same start, followed by a session value with isAuthenticated equal to false, and then one with true. The combined results are true, false, true, and all three differ from their predecessor. They all pass through distinctUntilChanged, so the loop is cancelled on logout and started again after login, exactly as today. Going to the background and returning gives the same sequence through isForeground. Repeated false values are dropped as well, which changes nothing visible, because the block does nothing for false.

I apply distinctUntilChanged to the combined Boolean and not to the two sources. Comparing whole session objects would not help, because two authenticated sessions with different contents are still different values. Mapping the session to isAuthenticated first would cover that source but leave repeated foreground values to cause the same restart. The combined result is the only thing the block looks at, so it is the right value to compare.

Other ways out are worse. Replacing collectLatest with collect would leave schedule running forever after the first true, so logout could not stop it. Shielding the sync from cancellation would let it continue after logout or in the background, which goes against the purpose of the service. Moving the combination into a private function, syncAllowedChanges, gives the comparison a place where its reason can be explained. It also removes the local variable and the lambda parameter that both reuse the name userSessionProvider for something that is not the provider.

One side effect deserves attention. Today a session update also triggers a fresh pass through schedule, and tickerFlow probably emits right away, so such an update can retry a failed sync early. After the change the next check waits for the regular tick, which the file comment puts at every minute; that seems a fair price for not losing running work. A second case is a switch from one authenticated user to another with no unauthenticated value between them. The class is annotated with UserScope, so a different user probably gets a different instance, but this still has to be checked. The class is bound as a UserService, and neither its constructor nor the signature of start changes, so that binding is unaffected.

A test should use controllable flows for both sources and a syncAll that suspends. It should emit a second authenticated session while the sync is suspended, then assert that syncAll was called once and was not cancelled. Companion cases should emit an unauthenticated session and a background value and assert that the sync is cancelled each time. A last case should return to the active state and assert that polling begins again. The comments at the top of the file and in schedule also need new wording, because the old description of when cancellation happens would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs a full history sync while the app is in the foreground and the user session is
- * authenticated. start combines both flows, and collectLatest cancels the running polling loop
- * whenever either value changes, so polling stops on backgrounding or logout. While active,
- * schedule checks the repository every minute and calls syncAll when no completed sync exists or
- * the latest one is stale.
+ * authenticated. start reduces both flows to a single flag, and collectLatest cancels the running
+ * polling loop only when that flag changes, so polling stops on backgrounding or logout. A session
+ * update that leaves the user authenticated does not disturb the loop or a sync in progress.
+ * While active, schedule checks the repository every minute and calls syncAll when no completed
+ * sync exists or the latest one is stale.
  */
 package com.meldalio.logbook.common.historysync.android
 
@@ -19,8 +20,10 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -33,8 +36,10 @@
     private val userSessionProvider: UserSessionProvider
 ) : UserServiceStart {
     private suspend fun schedule() {
-        // This never completes on its own and ends only when collectLatest cancels it. emit
-        // suspends until collect has finished sync, so each delay starts after the sync returns.
+        // This never completes on its own and ends only when collectLatest cancels it. That
+        // cancellation also aborts a sync in progress, so it must happen only when polling has to
+        // stop. emit suspends until collect has finished sync, so each delay starts after the sync
+        // returns.
         tickerFlow(Duration.ofMinutes(TICKER_UPDATE_INTERVAL))
             .map { historySyncRepo.getMostRecentCompletedSync()?.syncDateTime }
             .filter { it == null || it.isOutDated() }
@@ -47,19 +52,27 @@
     }
 
     override suspend fun start() {
-        val foregroundState = appActivationObserver.foregroundChanges
-        val userSessionProvider = userSessionProvider.userSession
-
-        // If the app is in the foreground but the session is not authenticated, this yields false,
-        // so the previous loop is cancelled and no new one starts.
-        foregroundState.combine(userSessionProvider) { isForeground, userSessionProvider ->
-            isForeground && userSessionProvider.isAuthenticated
-        }.collectLatest {
-            if (it) {
+        syncAllowedChanges().collectLatest { isSyncAllowed ->
+            if (isSyncAllowed) {
                 schedule()
             }
         }
     }
+
+    /**
+     * Emits true when the app is in the foreground with an authenticated session, and false
+     * otherwise. On false the previous loop is cancelled and no new one starts.
+     *
+     * combine emits for every new value of either flow, even if the result is the same as before.
+     * Repeated results are dropped here, because collectLatest would otherwise cancel a running
+     * sync although the user is still authenticated and the app is still in the foreground.
+     */
+    private fun syncAllowedChanges(): Flow<Boolean> =
+        appActivationObserver.foregroundChanges
+            .combine(userSessionProvider.userSession) { isForeground, userSession ->
+                isForeground && userSession.isAuthenticated
+            }
+            .distinctUntilChanged()
 
     /**
      * An elapsed time exactly equal to defaultSyncPeriod already counts as outdated, because the
